The return receipt detail hands API clients raw codes without their meaning. createMode arrives as "1" or "2" with no readable text. orderRefundStatusName comes back null whenever only the refund code was filled in. The business type has the opposite gap: there is only display text, so clients must compare Chinese wording to branch on it.

Clients should get a readable createModeName, a refund status name whenever the code is a documented one, and a bizType code beside bizTypeName. Anything a caller sets explicitly must come back unchanged, and unknown values must not get an invented meaning.

This response object is a plain carrier: each property is stored by its setter and read back by its getter, and the class comment says outright that setting a status code leaves its display name untouched. That is fine for free-form data, but three of the properties here have small closed value sets whose meaning is already written in their annotations. The class documents the meaning and then leaves everyone else to reproduce it.

The refund status is the clearest case. Its comment explains that "0" is none, "1" partial and "2" full, and that the readable form is held apart in orderRefundStatusName. getOrderRefundStatusName simply returns its field. If a builder sets orderRefundStatus to "1" and no name, the client receives "1" with a null name, although the text 部分退款 is fully determined by the code.

The creation mode is worse off, because it has no readable partner at all. The annotation says 1 is 关联原订单 and 2 is 从sku商品, and that knowledge reaches a client only through the API documentation. The business type is the mirror image: bizTypeName is documented with both texts and both codes, REFUND_ONLY and RETURN_BASE, yet only a name property exists, so a client that behaves differently for a pure refund has to match on display wording.

I know that the return-order service copies the refund code and the refund name from the order detail as it finds them, and that it passes createMode on alone. So a missing name upstream goes straight through to the client today, and the creation mode never has a text. Filling these gaps inside the response class helps that path without asking the service to do anything new.

The main choice is where the derivation happens. Doing it in the setters looks tempting, but it makes the result depend on call order: the service sets the code first and the name second, so a null name arriving second would wipe out whatever the code setter had just filled in. A fallback in the getter has no such problem. It looks at the stored fields at the moment of reading, and the order of the setters stops mattering.

The rule I want is that an explicit value always wins. Each getter returns its own field when that is not null and consults the code table only otherwise. With orderRefundStatus "1" and a name of "已部分退" set by hand, the getter returns that name today and still does afterwards. I test for null only, not for emptiness, so a caller that deliberately passes an empty name keeps getting an empty name.

Concretely, take orderRefundStatus "1", createMode "2" and bizTypeName "退货退款", with nothing else set in those pairs. At present getOrderRefundStatusName gives null, there is no text for the mode, and there is no code for the business type. With the new getters, orderRefundStatusName reads 部分退款, createModeName reads 从sku商品, and bizType reads RETURN_BASE. The three values that were set come back exactly as they went in.

Unknown values need care. If orderRefundStatus is "3", or createMode is null, the lookup goes through the listed constants, finds no match and returns null. That is what a client sees for a missing refund name today, and it is more honest than a default text. Comparing from the constant's side, with the constant's code as the receiver of equals, also means a null code needs no separate check.

The business type works in both directions because its new code has to be useful while builders still supply only the name. getBizType looks up the code from the bizTypeName field, and getBizTypeName looks up the text from the bizType field. Both read fields and never call each other, so there is no loop when both are unset; each just returns null. The name lookup is an exact match, so a text such as "仅退款(REFUND_ONLY)" yields no code and bizType stays null.

The tables themselves fit best as small nested enums, one per value set, beside the nested class that already sits among the accessors. I considered one shared map from code to text, but "1" means a partial refund in one set and a linked order in another, so the sets must stay apart. I keep the enums package-private: the contract clients depend on is the JSON, and opening them up would create a second contract that nobody needs yet. The wording is taken verbatim from the annotations.

The new properties need setters as well as getters. A builder could not otherwise set either value explicitly, and a Java client that reads this JSON back into the same class would depend on Jackson inferring the private fields as the place to write them. A strict client still holding an older copy of the class, which has no place for the new keys, would have to upgrade before it sees createModeName and bizType; whether any client is that strict still has to be checked. Existing keys keep their names and types.

Reading back has one subtle effect. A derived name is written to the JSON like any other, so on the receiving side it becomes an explicitly set name. If that side then changes orderRefundStatus from "1" to "2" without touching the name, 部分退款 remains. That is the same rule of explicit values winning, and it matches how the pair already behaves, so I accept it and have the class comment say that a set value is returned even when its partner disagrees.

Some neighbours stay as they are. orderTradeStatusName is not derived, because I have no code list for it to work from, and totalReceiveNum is still not summed from the items; the class comment keeps saying both. The annotation on orderRefundStatus gives its name with a capital O, unlike the property itself, but correcting it would alter the published documentation for a reason unrelated to this need. The comments that do become false, the class comment and the one on the refund code, have to change along with the behaviour.

Tests should pin each documented code to its text for the refund status and the creation mode, and both business types in both directions. They should also cover an explicit name winning over a code that disagrees, an empty name surviving, and null or unknown input giving null. One case should set the code first and then a null name, since that is the order the service uses. A last one should serialize a response with Jackson and read it back, to confirm that createModeName and bizType appear as keys and are accepted again.

@@ -3,8 +3,11 @@
  * source order identifiers, receipt status and time, the inbound warehouse, returned items, return
  * shipping data and several status code/name pairs. Whoever builds the response fills each
  * property through its setter, and Jackson reads it back through the matching getter, so JSON keys
- * follow getter names. No method computes or cross-checks fields: totalReceiveNum is not summed
- * from itemList, and setting a status code leaves its display name untouched.
+ * follow getter names. Refund status, creation mode and business type have closed value sets, kept
+ * in the nested enums: the name getters of all three fall back to the text of the code when no name
+ * was set, and the business type code falls back to the name in the same way. Nothing else is
+ * computed or cross-checked: totalReceiveNum is not summed from itemList, orderTradeStatusName is
+ * not derived from its code, and a value that was set is returned even if its partner disagrees.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -76,6 +79,16 @@
 
 	private String warehouseCode;
 
+	/**
+	 * Code behind bizTypeName. While it is unset the getter looks it up from that name, and gives
+	 * null for a name that BizTypeEnum does not list.
+	 */
+	@ApiModelProperty(name = "bizType", value = "业务类型编码：REFUND_ONLY(仅退款)、RETURN_BASE(退货退款)")
+	private String bizType;
+
+	/**
+	 * Display text of the business type. While it is unset the getter looks it up from bizType.
+	 */
 	@ApiModelProperty(name = "bizTypeName", value = "业务类型：仅退款(REFUND_ONLY)、退货退款(RETURN_BASE)")
 	private String bizTypeName;
 
@@ -91,7 +104,8 @@
 
 	/**
 	 * Kept as a String code: "0" for none, "1" for partial and "2" for full refund, per the
-	 * annotation. The readable form is held apart in orderRefundStatusName.
+	 * annotation. The readable form is held apart in orderRefundStatusName, whose getter looks it up
+	 * from this code when no name was set.
 	 */
 	@ApiModelProperty(name = "OrderRefundStatus", value = "退订单退款状态(未退款(0),部分退款(1),已退款(2))")
 	private String orderRefundStatus;
@@ -139,6 +153,12 @@
 	@ApiModelProperty(name = "createMode", value = "售后单创建方式：1:关联原订单,2:从sku商品")
 	private String createMode;
 
+	/**
+	 * Display text of createMode. While it is unset the getter looks it up from that code.
+	 */
+	@ApiModelProperty(name = "createModeName", value = "售后单创建方式名称：关联原订单(1),从sku商品(2)")
+	private String createModeName;
+
 	@ApiModelProperty(name = "buyerAddrInfo", value = "买家地址:上门取货地址信息")
 	private CustomAddressDto buyerAddrInfo;
 
@@ -153,6 +173,20 @@
 		this.createMode = createMode;
 	}
 
+	/**
+	 * Returns the name that was set, or else the text for createMode; null if that code is unknown.
+	 */
+	public String getCreateModeName() {
+		if (createModeName == null) {
+			return CreateModeEnum.getDescByCode(createMode);
+		}
+		return createModeName;
+	}
+
+	public void setCreateModeName(String createModeName) {
+		this.createModeName = createModeName;
+	}
+
 	public CustomAddressDto getBuyerAddrInfo() {
 		return buyerAddrInfo;
 	}
@@ -233,7 +267,27 @@
 		this.orderTradeStatus = orderTradeStatus;
 	}
 
+	/**
+	 * Returns the code that was set, or else the code for bizTypeName; null if that name is unknown.
+	 */
+	public String getBizType() {
+		if (bizType == null) {
+			return BizTypeEnum.getCodeByDesc(bizTypeName);
+		}
+		return bizType;
+	}
+
+	public void setBizType(String bizType) {
+		this.bizType = bizType;
+	}
+
+	/**
+	 * Returns the name that was set, or else the text for bizType; null if that code is unknown.
+	 */
 	public String getBizTypeName() {
+		if (bizTypeName == null) {
+			return BizTypeEnum.getDescByCode(bizType);
+		}
 		return bizTypeName;
 	}
 
@@ -249,7 +303,14 @@
 		this.orderRefundStatus = orderRefundStatus;
 	}
 
+	/**
+	 * Returns the name that was set, or else the text for orderRefundStatus; null if that code is
+	 * unknown.
+	 */
 	public String getOrderRefundStatusName() {
+		if (orderRefundStatusName == null) {
+			return RefundStatusEnum.getDescByCode(orderRefundStatus);
+		}
 		return orderRefundStatusName;
 	}
 
@@ -329,6 +390,97 @@
 		this.warehouseCode = warehouseCode;
 	}
 
+	/**
+	 * Values of orderRefundStatus with their display text.
+	 */
+	enum RefundStatusEnum {
+
+		NOT_REFUNDED("0", "未退款"),
+		PARTLY_REFUNDED("1", "部分退款"),
+		REFUNDED("2", "已退款");
+
+		private final String code;
+
+		private final String desc;
+
+		RefundStatusEnum(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		static String getDescByCode(String code) {
+			for (RefundStatusEnum status : values()) {
+				if (status.code.equals(code)) {
+					return status.desc;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of createMode with their display text.
+	 */
+	enum CreateModeEnum {
+
+		FROM_ORDER("1", "关联原订单"),
+		FROM_SKU("2", "从sku商品");
+
+		private final String code;
+
+		private final String desc;
+
+		CreateModeEnum(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		static String getDescByCode(String code) {
+			for (CreateModeEnum mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode.desc;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of bizType with their display text, which can be looked up in either direction.
+	 */
+	enum BizTypeEnum {
+
+		REFUND_ONLY("REFUND_ONLY", "仅退款"),
+		RETURN_BASE("RETURN_BASE", "退货退款");
+
+		private final String code;
+
+		private final String desc;
+
+		BizTypeEnum(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		static String getDescByCode(String code) {
+			for (BizTypeEnum type : values()) {
+				if (type.code.equals(code)) {
+					return type.desc;
+				}
+			}
+			return null;
+		}
+
+		static String getCodeByDesc(String desc) {
+			for (BizTypeEnum type : values()) {
+				if (type.desc.equals(desc)) {
+					return type.code;
+				}
+			}
+			return null;
+		}
+	}
+
 	static class receiveItemRecode {
 	}
 
